The query exporter spreads nine one-line wrapper methods across the class, each of which only reads one optional constraint and hands it to a writer. Seeing which JSON keys exist, in what order they are written and which ones accept the "as drawn" value means jumping between all of them and their separate comments. Please collapse this so the complete list of constraints and their keys reads in one place. The JSON output must stay exactly the same: the same keys, values, warnings and key order.

Today `toJson` creates a `JsonObject` and calls nine private methods in a fixed order, from `addAromaticity` through `addUnsaturated`. Each of those methods is one statement: `queries.getX().ifPresent(...)`, which either writes the value directly or passes it to one of the two `addProperty` overloads. The methods add nothing apart from a name that repeats the JSON key next to it. The facts a reader needs are scattered across nine bodies and several doc comments: which getter feeds which key (for example, `getHydrogenCount` is written as "totalHydrogenCount"), which constraints skip the bound check, and which two pass a low bound of -1.

The simplest fix is to put the nine `ifPresent` statements directly into `toJson`, in the same order, and delete the wrapper methods. `json` is a local that never gets reassigned, so it is effectively final and the lambdas can capture it just as the wrappers captured their parameter. `addProperty` is an instance method, so calling it from a lambda inside `toJson` works the same way it does inside the wrappers. The only visible difference is the lambda parameter name in the ring bond and substitution lines, where `value` becomes `q` to match the rest.

I also considered a more generic shape: a helper that takes a key and an optional getter, or a table of key/getter pairs processed in a loop. The code itself argues against this. The constraints are not uniform. Aromaticity is written through `toString()`, unsaturated is passed to `json.addProperty` as it is, and the counts go through the bound check with one of two bounds. A generic helper would have to commit to the exact optional type each getter returns, and that belongs to the model package, not here. It would also probably need a functional-interface import that the file does not use today. Inline lambdas compile against whatever each getter returns now, which is why the existing wrappers work, so keeping them unchanged is the safer way to remove the duplication.

Two explanations currently live in doc comments on methods that go away. One says aromaticity and unsaturated bypass the bound check. The other says ring bond count and substitution count use a low bound of -1 so "as drawn" is accepted. Both are still true, so they move into `toJson` as short line comments just above the statements they describe. The doc comment on the three-argument `addProperty` explains that connections at -1 is logged and omitted. That overload and its bound of 0 stay as they are, so that comment is still accurate. The same holds for the comment on the four-argument overload, whose logic I am not touching.

Order matters. `JsonObject` probably keeps insertion order, and callers such as the atom exporter simply take the object `toJson` returns, so any consumer or stored file that compares output textually would notice a reordered key. The inline statements keep the order aromaticity, connections, totalHydrogenCount, implicitHydrogenCount, ringCount, ringBondCount, smallestRingSize, substitutionCount, unsaturated.

Here are two examples, which behave identically before and after. First, a ring bond count of -1 with everything else absent. Today `addRingBondCount` calls the four-argument `addProperty` with bound -1, -1 >= -1 holds, the `value == -1` branch writes "AS_DRAWN", and the result is an object with a single key, ringBondCount, set to "AS_DRAWN". With the inlined statement the same call happens with the same arguments. Second, connections of -1. The three-argument overload forwards a bound of 0, -1 >= 0 fails, the warning "Not allowed connections value: -1" is logged, and the key is omitted. That path does not change either. An atom with no constraints still produces an empty object.

Nothing outside the class can see the removed methods because they are all private. The constructor and `toJson` keep their signatures, so `new AtomQueryExporter(atom.getQueries()).toJson()` compiles and returns what it returns today. The `Logger`, `LoggerFactory` and model imports are all still used.

A test should pin the behaviour down rather than the structure. Populate every constraint and assert the exact key order and values, including "AS_DRAWN" for ring bond and substitution counts of -1. Assert that connections or ring count at -1 is omitted, that -2 is omitted for ring bond count, and that an empty query set yields an empty object. These assertions hold today, so they also guard this restructuring.

@@ -23,54 +23,18 @@
 	@Override
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		addAromaticity(json);
-		addConnections(json);
-		addTotalHydrogenCount(json);
-		addImplicitHydrogenCount(json);
-		addRingCount(json);
-		addRingBondCount(json);
-		addSmallestRingSize(json);
-		addSubstitutionCount(json);
-		addUnsaturated(json);
+		// aromaticity and unsaturated bypass the bound check and are written directly
+		queries.getAromaticity().ifPresent(q -> json.addProperty("aromaticity", q.toString()));
+		queries.getConnections().ifPresent(q -> addProperty("connections", q, json));
+		queries.getHydrogenCount().ifPresent(q -> addProperty("totalHydrogenCount", q, json));
+		queries.getImplicitHydrogenCount().ifPresent(q -> addProperty("implicitHydrogenCount", q, json));
+		queries.getRingCount().ifPresent(q -> addProperty("ringCount", q, json));
+		// ringBondCount and substitutionCount use a low bound of -1 so the "as drawn" value is accepted
+		queries.getRingBondCount().ifPresent(q -> addProperty("ringBondCount", q, json, -1));
+		queries.getSmallestRingSize().ifPresent(q -> addProperty("smallestRingSize", q, json));
+		queries.getSubstitutionCount().ifPresent(q -> addProperty("substitutionCount", q, json, -1));
+		queries.getUnsaturated().ifPresent(q -> json.addProperty("unsaturated", q));
 		return json;
-	}
-
-	/**
-	 * Aromaticity and unsaturated bypass the bound check and are written directly.
-	 */
-	private void addAromaticity(JsonObject json) {
-		queries.getAromaticity().ifPresent(q -> json.addProperty("aromaticity", q.toString()));
-	}
-
-	private void addConnections(JsonObject json) {
-		queries.getConnections().ifPresent(q -> addProperty("connections", q, json));
-	}
-
-	private void addTotalHydrogenCount(JsonObject json) {
-		queries.getHydrogenCount().ifPresent(q -> addProperty("totalHydrogenCount", q, json));
-	}
-
-	private void addImplicitHydrogenCount(JsonObject json) {
-		queries.getImplicitHydrogenCount().ifPresent(q -> addProperty("implicitHydrogenCount", q, json));
-	}
-
-	private void addRingCount(JsonObject json) {
-		queries.getRingCount().ifPresent(q -> addProperty("ringCount", q, json));
-	}
-
-	/**
-	 * Uses a low bound of -1 so the "as drawn" value is accepted; substitutionCount does the same.
-	 */
-	private void addRingBondCount(JsonObject json) {
-		queries.getRingBondCount().ifPresent(value -> addProperty("ringBondCount", value, json, -1));
-	}
-
-	private void addSmallestRingSize(JsonObject json) {
-		queries.getSmallestRingSize().ifPresent(q -> addProperty("smallestRingSize", q, json));
-	}
-
-	private void addSubstitutionCount(JsonObject json) {
-		queries.getSubstitutionCount().ifPresent(value -> addProperty("substitutionCount", value, json, -1));
 	}
 
 	/**
@@ -79,11 +43,6 @@
 	 */
 	private void addProperty(String property, int value, JsonObject json) {
 		addProperty(property, value, json, 0);
-	}
-
-	private void addUnsaturated(JsonObject json) {
-		queries.getUnsaturated().ifPresent(q ->
-				json.addProperty("unsaturated", q));
 	}
 
 	/**
